On the synced-tabs page, a device that syncs but has no open tabs shows only its name, with nothing under it. The header looks cut off, or looks like something failed to load. Such a device should show a short note under its name saying it has no open tabs.

The default wording should be sensible. Screens that want different wording, or the old bare header, should be able to ask for that. The existing tray call must keep working unchanged. Devices that do have tabs, and the empty-page error row, must look exactly as they do now.

Today `SyncedTabsList` walks the sections in order. For each one it emits a "DeviceHeader" node with the device's display name, then one "SyncedTab" row per tab, each keyed through a `TabIdFunction` built for that section. Nothing is emitted between the header and the inner loop. When `section.tabs` is empty the inner loop runs zero times, so the page gets a header with no rows under it and nothing explaining why. The file's own description only covers two cases: devices with tabs, and an error row with a sync button. A device with no tabs falls between them.

I want a compact note under such a header. The tray calls `SyncedTabsList(state.syncedTabs, onSyncedTabClick, onSyncNowClick, c)` with four arguments, and that call must keep compiling and behaving the same apart from the new note. So I keep the four-argument method and have it delegate to a new five-argument form that takes an `emptyDeviceMessage` string. The four-argument form passes a private constant, "No open tabs". A caller that wants other wording passes its own string. A caller that wants the bare header passes null.

The restart group key -1538235331 and the open/close of the outer "SyncedTabsList" node move unchanged into the five-argument method. The tree for any input is therefore the same as before except for the new node. I considered a boolean switch instead of a nullable message. A switch would still hard-code the text here, though, and the message is the part a caller is most likely to want to change. Null as "off" covers the switch case without a second parameter.

For the note itself, I reuse the node name the page already uses for its error row, "SyncedTabsError", flagged true, with the message again as a "Text" child and no button. That probably matches what the compact form of the page's error item looks like, so renderers and tests that already know that node need nothing new. I considered calling `SyncedTabsErrorItem` directly. It takes a `Composer` rather than the `ComposerImpl` the loop holds, and it expects a button. A per-device "Sync now" button would be misleading, because syncing is account-wide, not per device. So a small private helper that works on `ComposerImpl` with `openNode`, `emit` and `closeNode`, the calls already used in this file, is the cleaner fit. It opens no restart group of its own, because it only ever runs inside the list's group.

The check sits right after the header is emitted and before the key function is built. The note therefore always follows its own device's header, and sections with tabs pass through untouched. The placeholder gets no "key" attribute. Tab rows still get theirs from `key.invoke(i, tab)` exactly as now, so existing keying does not change.

Take two sections: "Laptop" with one tab titled "News", and "Phone" with no tabs. Today the nodes under "SyncedTabsList" are DeviceHeader "Laptop", SyncedTab "News", DeviceHeader "Phone", and the Phone header is the last thing drawn. With the new lines and the four-argument call, the same sequence is followed by a SyncedTabsError node with text "No open tabs" and flag true, holding a Text child "No open tabs". Through the five-argument form with null, the output is identical to today's. If every section has tabs, all three calls produce today's tree.

A section list that is entirely empty still goes to the page-level error row and its sync button, before the loop runs. That path does not change.

Tests should pin down four things. A section with no tabs yields its header followed directly by one compact "SyncedTabsError" node whose message and Text child equal the default string. A custom message replaces that text. A null message produces no extra node. A section with tabs produces the same header, rows and "key" attributes as before, in the same order. I also update the file's opening comment and the list method's javadoc so they describe the empty-device note.

@@ -1,6 +1,7 @@
 /*
  * The synced-tabs page: each device's name over its tabs (each row keyed by device and tab, and
  * opening its tab when tapped), or an error row with a sync button when no device has tabs.
+ * A device that has no open tabs shows a short note under its name instead of a bare header.
  */
 package org.mozilla.fenix.tabstray.ui.syncedtabs;
 
@@ -22,11 +23,24 @@
     private SyncedTabsListKt() {
     }
 
+    private static final String NO_DEVICE_TABS_MESSAGE = "No open tabs";
+
     /**
-     * Draws the rows in list order: each section's header, then its tabs.
+     * Draws the rows in list order: each section's header, then its tabs. A section without tabs
+     * shows the default "No open tabs" note under its header.
      */
     public static void SyncedTabsList(List<SyncedTabsListItem.DeviceSection> sections, Function1 onTabClick,
             Function0 onSyncNow, Composer composer) {
+        SyncedTabsList(sections, onTabClick, onSyncNow, NO_DEVICE_TABS_MESSAGE, composer);
+    }
+
+    /**
+     * Draws the rows in list order: each section's header, then its tabs, or, for a section with
+     * no tabs, a compact note reading emptyDeviceMessage. A null message leaves such a section as
+     * a bare header.
+     */
+    public static void SyncedTabsList(List<SyncedTabsListItem.DeviceSection> sections, Function1 onTabClick,
+            Function0 onSyncNow, String emptyDeviceMessage, Composer composer) {
         ComposerImpl c = composer.startRestartGroup(-1538235331);
         c.openNode(new RecordedNode("SyncedTabsList", null, null));
         // With no sections, the error row's Sync now button calls onSyncNow and the loop below
@@ -38,6 +52,10 @@
         for (int index = 0; index < sections.size(); index++) {
             SyncedTabsListItem.DeviceSection section = sections.get(index);
             c.emit(new RecordedNode("DeviceHeader", section.getDisplayName(), null));
+            // A device with nothing open gets a note instead of an empty gap under its name.
+            if (section.tabs.isEmpty() && emptyDeviceMessage != null) {
+                DeviceNoTabsItem(emptyDeviceMessage, c);
+            }
             // One key function per section, built from the section and its position in the list.
             // It is then applied to each tab's index and tab to give that row's "key" attribute.
             TabIdFunction key = new TabIdFunction(section, index);
@@ -68,4 +86,14 @@
         c.endRestartGroup();
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * The note under a device header whose section has no tabs: a compact error node with the
+     * message as a Text child and no button, since syncing is not per device.
+     */
+    private static void DeviceNoTabsItem(String message, ComposerImpl c) {
+        c.openNode(new RecordedNode("SyncedTabsError", message, null, true));
+        c.emit(new RecordedNode("Text", message, null));
+        c.closeNode();
+    }
 }
